A toast that slides in does not stay fully visible for the duration it was shown with. The dismiss countdown starts together with the slide, and the extra time granted for the slide is largest when the toast is already mostly visible and zero when it starts fully hidden, which is backwards. Short toasts suffer most, because the slide takes a noticeable share of their time. An auto-dismissed toast should stay fully shown for its whole requested duration, counted from the end of the slide. Toasts that are already fully shown should keep their present timing.

The layout callback decides two things once the container has a position: whether the toast has to slide in, and when it should be hidden again. The second decision is the weak one. It starts from durationMs and, if the toast slides, adds getVisibleFraction times TOAST_ANIMATION_DURATION. The message is then sent with that delay right after the animator set has started, so the slide eats into the time the user has for reading.

The scaling also points the wrong way. The existing comment spells it out: a translation of 100 on a height of 200 adds 150 ms, and a translation of 200 adds nothing. A toast that was empty is pushed down by its full height just before this, so the most common slide, from completely hidden to completely shown, is exactly the one that gets no allowance.

Take a durationMs of 3000 and a container 200 high. Starting at translation 200, the present lines queue the hide 3000 ms after the layout pass. If the slide takes 300 ms, the toast is fully shown for about 2700 ms. Starting at translation 100 the hide is queued at 3150 ms, which still falls short of 3000 ms fully shown if that slide also runs for 300 ms. With a durationMs of 500 the first case leaves only about 200 ms, less than half of what was asked for.

The smallest remedy would be to flip the fraction and add the hidden part instead. I don't want to rest on that, because it is still a guess about how long the slide really runs. I would have to check how prepareAnimators sets the duration, and the system animator scale can stretch or shorten it anyway. The animator set knows when it is finished, so I let its end start the real countdown: DismissCountdownListener takes the hide that is waiting and queues it again with the plain durationMs. In the first example above the hide then lands 3000 ms after the slide ends, however long the slide took.

I still queue a hide up front, with the full TOAST_ANIMATION_DURATION added when the toast slides in. Waiting for the end callback alone would be fragile: dismissalTime would hold an old value during the slide, and attachToastsToActivity relies on it to reschedule the hide. A slide cut short would also leave the toast with no hide at all. With the provisional message in place, the worst outcome is that the toast goes away at 3300 ms in the example instead of at the exact moment. Both steps go through scheduleHide, so the recorded time and the queued message always change together.

The order matters here. With system animations turned off, an animator set can report its end from inside start(). If the provisional hide were queued only afterwards, the end callback would find nothing to move and the allowance would stay in the delay. So I decide on slidesIn once, after the translation has been set, queue the hide, and only then go into the animation branch, where the listener is attached just before start().

The animator set is shared, so the listener must not act on a run that isn't its own. It removes itself when the run ends. It remembers a cancel, since a cancelled set reports an end as well, and then leaves the provisional hide alone. It also moves the hide only while a HIDE_TOAST message is still pending; if none is, the toast has probably been dismissed or detached meanwhile, and queueing a fresh one could hit a later toast. What I still want to check is that the hide path clears the set's listeners or cancels it before reusing it in the middle of a slide.

A toast that is already fully shown takes the other route: its delay is durationMs without any addition, as today, and its animated icon is still played after 10 ms. When allowAutoDismiss is false, neither the message nor the listener comes into play. ShowToastTask constructs this class with itself and wasEmpty, and PlayAnimationTask reads the task through the listener; neither has to change.

A test should pin down the times rather than the mechanism. For a hidden toast with durationMs 3000, dismissalTime should lie about 3300 ms ahead while the slide runs and about 3000 ms ahead right after it ends, with a single hide pending. Cancelling the slide should leave the provisional time untouched. Ending the slide after the pending hide has been removed should queue nothing. A toast that is already shown should get 3000 ms straight away.

@@ -2,10 +2,13 @@
  * One-shot layout callback that, once the container has been measured, slides the toast in if it
  * is not fully shown and, when auto dismissal is allowed, schedules its hide. It reuses the shared
  * animators of FujiSuperToast and records dismissalTime so attachToastsToActivity can reschedule
- * the hide later.
+ * the hide later. The countdown restarts when the slide ends, so a toast that slides in still
+ * stays fully shown for durationMs.
  */
 package com.yahoo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Message;
 import android.view.ViewTreeObserver;
 
@@ -32,10 +35,20 @@
                 task.toast.views.container.setTranslationY(task.toast.views.container.getHeight());
             }
 
-            long delay = task.durationMs;
+            final boolean slidesIn = !task.toast.isToastShown();
+
+            if (task.allowAutoDismiss) {
+                // Provisional while sliding in: DismissCountdownListener moves the hide once the
+                // slide is over. Queued first, as the set can end inside start().
+                long delay = task.durationMs;
+                if (slidesIn) {
+                    delay += FujiSuperToast.TOAST_ANIMATION_DURATION;
+                }
+                scheduleHide(delay);
+            }
 
             // Animate in if the toast is not fully shown yet
-            if (!task.toast.isToastShown()) {
+            if (slidesIn) {
 
                 final FujiSuperToast toast = task.toast;
 
@@ -54,26 +67,46 @@
                 toast.translationAnimator.addUpdateListener(new InAnimationUpdateListener(toast));
 
                 toast.animatorSet.playTogether(toast.translationAnimator, toast.clipAnimator);
-                // The delay below then grows by the container's visible fraction of 300 ms: a
-                // translation of 100 on a height of 200 adds 150 ms, and a translation of 200 adds
-                // nothing.
+                if (task.allowAutoDismiss) {
+                    toast.animatorSet.addListener(new DismissCountdownListener());
+                }
                 toast.animatorSet.start();
-
-                // Extend the delay by the animation time, scaled by the visible fraction
-                delay += (long) (FujiSuperToast.getVisibleFraction(task.toast) * FujiSuperToast.TOAST_ANIMATION_DURATION);
             } else if (task.toast.views.animatedIcon != null) {
                 // if the toast is already shown, just play the animation
                 task.toast.views.animatedIcon.postDelayed(new PlayAnimationTask(this), 10);
             }
+        }
+    }
 
-            if (task.allowAutoDismiss) {
-                // attachToastsToActivity reads this to reschedule the remaining time after an
-                // activity change.
-                task.toast.dismissalTime = System.currentTimeMillis() + delay;
+    private void scheduleHide(long delay) {
+        // attachToastsToActivity reads this to reschedule the remaining time after an
+        // activity change.
+        task.toast.dismissalTime = System.currentTimeMillis() + delay;
 
-                // Schedule the dismiss animation after the delay
-                Message dismissMsg = task.toast.toastHandler.obtainMessage(FujiSuperToast.Messages.HIDE_TOAST);
-                task.toast.toastHandler.sendMessageDelayed(dismissMsg, delay);
+        // Schedule the dismiss animation after the delay
+        Message dismissMsg = task.toast.toastHandler.obtainMessage(FujiSuperToast.Messages.HIDE_TOAST);
+        task.toast.toastHandler.sendMessageDelayed(dismissMsg, delay);
+    }
+
+    /** Restarts the countdown at the end of the slide; a cancelled slide keeps the provisional hide. */
+    private class DismissCountdownListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The animator set is shared, so later runs must not end up here
+            animation.removeListener(this);
+
+            // Without a pending hide there is no countdown left to restart
+            if (!cancelled && task.toast.toastHandler.hasMessages(FujiSuperToast.Messages.HIDE_TOAST)) {
+                task.toast.toastHandler.removeMessages(FujiSuperToast.Messages.HIDE_TOAST);
+                scheduleHide(task.durationMs);
             }
         }
     }
